Deleting an instance always sits idle for 16 seconds before it first tries to disable the redo thread, even when that thread is already closed. It also collects redo log member paths on storage where no file is deleted afterwards. Make the step try to disable the thread as soon as the database reports it closed, and skip the member lookup where it serves nothing. A thread that stays open must still get five tries over the same 80 seconds before the step fails. Extra status queries during the first wait are acceptable.

The slowest thing in this part of the step is a fixed pause. The loop that runs ALTER DATABASE DISABLE THREAD calls Thread.sleep(16000) at the top of every pass, before the statement, and that includes the first pass. So the best possible outcome, a thread that can be disabled straight away, still costs 16 seconds in which nothing happens.

I assume the pause exists because the database refuses to disable a thread while its instance still has it open, and an instance that has just been told to stop needs a moment. That is a good reason to wait, but not to wait blindly. V$THREAD has a STATUS column that reads OPEN or CLOSED, so the step can ask for the very condition it is waiting for.

The simplest alternative is to move the sleep into the catch block, so that the first try runs at once. I don't like that for two reasons. When the instance is still going down, the first try is bound to fail, prints a stack trace, and probably goes through the SQL error handling as well, which might bother the user with an error that means nothing. It also shrinks the whole window, because five tries with four pauses between them end at 64 seconds and not 80. A slow shutdown that succeeds today could then fail.

Shortening the sleep and raising the number of tries has the same flaw in a worse form: more failed DDL statements, more noise. A status query is cheap, and finding the thread still open is an ordinary answer, not an error. So I poll the status before the first try and leave the number of tries at five.

The wait goes into a small private method, waitForThreadClose, which looks at the status, sleeps two seconds if the thread isn't closed, and gives up after the same 16 seconds. It returns the part of the wait it did not use. With a 2000 millisecond interval and a 16000 millisecond allowance, that is at most eight looks, which is no load worth mentioning beside the time it can save.

The unused part matters because a closed thread is not quite a guarantee. An instance can have closed the database and still have it mounted for a moment, and then the disable statement may be refused although STATUS says CLOSED. If I polled before every try, all five could burn out within a second or so in that state. So only the first try is driven by the status; each retry keeps a real pause, and the pause before the second try is lengthened by whatever the first wait left over.

Take a thread that is already closed. Under the present lines the first statement goes out at 16 seconds. Under the new ones the first look finds CLOSED, the method returns 16000, and the statement goes out immediately. If it is accepted, the loop breaks and the full 16 seconds are saved. If it is refused, pause holds 32000, so the second try runs at about 32 seconds, which is when the second try runs today, and the others follow at 48, 64 and 80.

Now take a thread that closes five seconds in. The looks at 0, 2 and 4 seconds find it open, and the one at 6 seconds finds it closed with 10000 milliseconds left. The first try runs at about 6 seconds where it now runs at 16. A refusal there leads to a pause of 26000, and so again to a second try at about 32 seconds. A thread that never closes uses up the allowance, the method returns 0, and the tries fall at 16, 32, 48, 64 and 80 seconds as now, give or take the time the statements take.

There is also the case where the status query returns no row, which can happen if the thread number did not come from V$THREAD in the first place. I treat an empty result as not closed. That leads to the full wait and then the first try, which is exactly the present behaviour, so nothing is guessed from missing data. The comparison trims the value and ignores case, since I only care about the word.

The query sits inside the existing try block. If it fails with SQLFatalErrorException, the failure counts as the first of the five tries, the stack trace is printed as for a failed statement, and the loop carries on after a 16 second pause. I think that is fair: a session that can't read V$THREAD is unlikely to manage the disable statement either. An InterruptedException is not caught by that inner handler, so an interrupt during the wait leaves the loop just as an interrupt during the present sleep does.

The second saving is smaller but just as plain. The loop over logFiles does nothing with a path unless host.getStorageType() is 0; for any other storage type it walks the list and tests the same condition again for each entry. Yet the list is filled whenever there are groups, and the comment about an invalid "IN ()" query shows that filling it means another query. I check the storage type once, before that decision, and use the empty list when the storage isn't a file system. The deletion loop then needs no check of its own, because an empty list already leaves members on other storage alone.

I considered folding the drops into one ALTER DATABASE DROP LOGFILE statement naming every group, and decided against it. If a single group cannot be dropped, separate statements let the ones before it go, whereas a combined one would tie them together. That would change what a partly failing deletion leaves behind, which is too high a price for a few round trips.

For callers the step is used exactly as before. AddInstanceStep creates a DeleteInstanceStep and calls executeImpl(context) on it directly, so it gets the shorter wait without any change on its side. What someone may notice is the status query, up to eight times, probably also in the spooled log of the step, and a first disable statement that comes sooner. The opening comment of the class and the comments around the loop describe the old timing or order, so they have to follow.

A test should use an engine stand-in that records statements and answers the status query. A first answer of CLOSED should lead to the disable statement with no sleep; OPEN, OPEN, CLOSED should lead to it after two intervals. A status that stays OPEN with a disable that always fails should give exactly five disable statements and then the exception, no earlier than 80 seconds. An accepted second try after an early refusal should come about 32 seconds in. Finally, with a storage type other than 0, no member query should be issued and no file touched, while type 0 should still delete every existing member.

@@ -1,8 +1,9 @@
 /*
  * Removes one instance from a clustered database. It first checks the target node and may rerun EM
  * configuration, then runs the instance-creation step as a prerequisite and connects as SYSDBA
- * through the SQL engine. It finds the instance's redo thread, disables it, drops its redo log
- * groups and, on file-system storage, their files, then drops its undo tablespace or rollback
+ * through the SQL engine. It finds the instance's redo thread, gives it time to close, disables
+ * it, drops its redo log groups and, on file-system storage, their files, then drops its undo
+ * tablespace or rollback
  * segments. Finally it clears the instance-specific parameters from the SPFile or the init file,
  * and copies the saved init file to the remaining nodes when the Oracle home is not shared. Caught
  * SQL, I/O, interrupt and variable errors are rethrown as StepExecutionException.
@@ -48,6 +49,15 @@
   // define the progess unit of this step
   protected static final int  PROGRESS_UNIT = 100;
 
+  // number of tries to disable the redo thread before the step fails.
+  private static final int DISABLE_THREAD_TRIES = 5;
+
+  // time in milliseconds allowed for the redo thread to close before a try to disable it.
+  private static final long DISABLE_THREAD_WAIT = 16000;
+
+  // time in milliseconds between two looks at the status of the redo thread.
+  private static final long THREAD_POLL_INTERVAL = 2000;
+
   /**
    * constructor
    */
@@ -224,8 +234,12 @@
 
         progressByPercentage(10);
 
+        // Member paths serve only to delete the files on file-system storage (type 0), so they are
+        // not looked up for any other storage.
+        boolean bFileSystem = (host.getStorageType() == 0);
+
         String logFiles[];
-        if (redoLogGrNames.length == 0)
+        if (!bFileSystem || redoLogGrNames.length == 0)
         {
           // With no groups, an empty list avoids building an invalid "IN ()" query.
           logFiles = new String[0];
@@ -263,16 +277,29 @@
 
         String sql = "ALTER DATABASE DISABLE THREAD " + threadNum[0];
 
-        // retry disabling the thread up to 5 times
-        for (int i = 0; i < 5; i++)
+        // pause before the next retry
+        long pause = DISABLE_THREAD_WAIT;
+
+        // retry disabling the thread up to DISABLE_THREAD_TRIES times
+        for (int i = 0; i < DISABLE_THREAD_TRIES; i++)
         {
           try
           {
             Trace.out("SQL= " + sql);
 
-            // The 16-second pause runs before every attempt, including the first, so a thread that
-            // can never be disabled costs at least 80 seconds over the five tries.
-            Thread.sleep(16000);
+            if (i == 0)
+            {
+              // The first try runs as soon as the thread is closed. The unused part of the wait is
+              // added to the pause before the second try, because a closed thread can still be
+              // refused for a while. A thread that can never be disabled therefore still costs at
+              // least 80 seconds over the five tries.
+              pause += waitForThreadClose(engine, threadNum[0]);
+            }
+            else
+            {
+              Thread.sleep(pause);
+              pause = DISABLE_THREAD_WAIT;
+            }
 
             engine.executeSql(sql);
 
@@ -281,9 +308,9 @@
           catch (SQLFatalErrorException se)
           {
             se.printStackTrace();
-            // Only the fifth failure is rethrown; it reaches the SQLFatalErrorException handler
+            // Only the last failure is rethrown; it reaches the SQLFatalErrorException handler
             // below and becomes a StepExecutionException.
-            if (i == 4)
+            if (i == DISABLE_THREAD_TRIES - 1)
             {
               throw se;
             }
@@ -314,19 +341,15 @@
 
         for (int i = 0; i < logFiles.length; i++)
         {
-          // Storage type 0 is the file-system case, so only there are member files removed from
-          // disk; on other storage they are left in place.
-          if (host.getStorageType() == 0)
-          {       // For FS, delete files, for ASM, leave them there
-            File logFile = new File(logFiles[i]);
-
-            if (logFile.exists())
-            {
-              Trace.out("Deleting log file " + logFiles[i]);
-              // The boolean result of delete is not checked, so a file that cannot be removed is
-              // passed over silently.
-              logFile.delete();
-            }
+          // For FS, delete files. For ASM, logFiles is empty and the members are left there.
+          File logFile = new File(logFiles[i]);
+
+          if (logFile.exists())
+          {
+            Trace.out("Deleting log file " + logFiles[i]);
+            // The boolean result of delete is not checked, so a file that cannot be removed is
+            // passed over silently.
+            logFile.delete();
           }
         }
 
@@ -508,6 +531,40 @@
 
 
   /**
+   * Waits until the redo thread is closed, but no longer than
+   * DISABLE_THREAD_WAIT.
+   *
+   * @param engine connected SQL engine
+   * @param threadNum number of the redo thread
+   * @return long the unused part of the wait in milliseconds, 0 if the
+   *         thread was not seen closed in time
+   */
+  private long waitForThreadClose(SQLEngine engine, String threadNum)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    String sql = "SELECT STATUS FROM V$THREAD WHERE THREAD# = " + threadNum;
+    Trace.out("thread status SQL = " + sql);
+
+    long remaining = DISABLE_THREAD_WAIT;
+    while (remaining > 0)
+    {
+      String[] status = engine.executeQuery(sql);
+
+      // A thread without a row counts as not closed, so it gets the full wait.
+      if (status.length > 0 && status[0] != null && status[0].trim().equalsIgnoreCase("CLOSED"))
+      {
+        break;
+      }
+
+      Thread.sleep(THREAD_POLL_INTERVAL);
+      remaining -= THREAD_POLL_INTERVAL;
+    }
+
+    Trace.out("unused wait for thread " + threadNum + " = " + remaining);
+    return remaining;
+  }
+
+  /**
    * Undo the delete of the instance
    */
   public void undo() throws StepExecutionException
